In the admin luck pond listing, the rule that turns the single admin order status into a record status or commission status, and back again on each row, is written inline in the middle of the paging method. One half sits in nested conditions and the other inside a loop body, so the paging flow is hard to follow and the two halves can easily drift apart. Make the paging method read as a short sequence of steps, with each direction of the status rule stated once and easy to compare with the other. Filtering, row contents, row order and paging info must stay as they are.

The paging method does three jobs at once today. It builds the service request, it translates the admin's single order status into one of two filters, and it converts every returned record while translating the status back. Only the first is really paging; the other two are a small mapping rule that belongs together, yet the service call sits between its two halves.

The awkwardness comes from where the rule is written. The outgoing half is an if/else nested inside a null check, with comments at both levels. The returning half is an if/else inside a lambda that also creates the row object, copies properties and appends to a list declared outside it. Anyone changing what 11 means has to find both places and satisfy themselves that they still mirror each other.

I want each direction to have its own private method, next to the other. applyOrderStatusFilter takes the request and the condition and sets at most one filter. toPageVo takes one service record and returns one finished row with its order status resolved. The paging method then reads as copy, apply filter, query, convert, return, which is the level of detail I expect from it.

I considered one shared helper for both directions, or putting the pair of codes into an enum. Neither fits well. The directions differ in shape: one chooses which of two setters to call on the request, while the other chooses which of two values goes into a single setter on the row. A shared abstraction for a single special code would be longer than the two conditions it replaces. Keeping orderStatusWaitingSend under its present name also avoids disturbing anything in the same package that may read it.

Both helpers take the whole objects rather than bare status values. That way the getters and setters meet exactly as they do now, and I do not have to settle on a boxed or primitive parameter type for a status. For the same reason I leave the comparison between the WAITING_SEND status and the record's status written with ==. Whether either side is boxed still has to be checked, and swapping in equals could change what happens for a missing status, which is not the purpose here.

Some concrete values show that the filter is unaffected. With an order status of 11, the present lines set the request's status to the WAITING_SEND value and do not call setCommissionStatus; the new method takes the same branch. With 2, the present lines call setCommissionStatus with 2 and leave the record status filter alone, and so does the new method. With no order status, the outer check skips everything today, while the new method returns at once, so neither setter runs in either form.

The way back works out the same. A record in WAITING_SEND whose commission status is 2 becomes a row with order status 11 both before and after, because the record status is tested first. A record in any other status with commission status 2 becomes a row with order status 2. The property copy still happens before the order status is set, so the resolved value still overrides anything the copy may have put there.

There is one existing asymmetry I deliberately leave alone. Filtering on 2 sets only the commission filter, so if the service does not itself exclude waiting-to-send records, a row that displays 11 could appear among results filtered on 2. Whether that can occur depends on the service and has to be checked there. Having the two methods side by side makes the question easier to see, but answering it would alter results, and this is only a restructuring.

For the list itself, a stream with map and collect replaces the outer list and the add call inside the lambda. It visits records in the same order and yields an empty list when there are none. The ArrayList import is then no longer needed, and Collectors takes its place. Collectors.toList does not formally promise a mutable list, but the list goes straight into PageRes together with the untouched paging info, and the controller simply wraps the resulting page in a Result. I also adjust the comment on the constant so that it points to the two methods that translate it.

Tests should go through pageOrderLuckRecord, since the helpers are private, with the service mocked and the request captured. For the filter I would pin down an order status of 11, one of 2 and none at all, checking both filters each time. For the rows I would return a waiting-to-send record followed by an ordinary one, both with commission status 2, and expect 11 then 2 in that order, with the same paging info object handed through. An empty page is worth a case as well. All of these should hold equally on the present code, which is what makes them a useful guard.

@@ -18,8 +18,8 @@
 import com.lanronex.rebate.service.HundredLuckPondService;
 import com.lanronex.rebate.service.HundredOrderLuckRecordService;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,8 +35,9 @@
 
 
     /**
-     * Admin-side order status code for records waiting to send; it is mapped to and from the
-     * WAITING_SEND record status instead of being used as a commission status.
+     * Admin-side order status code for records waiting to send. {@link #applyOrderStatusFilter} and
+     * {@link #toPageVo} map it to and from the WAITING_SEND record status instead of using it as a
+     * commission status.
      */
     final int orderStatusWaitingSend=11;
 
@@ -58,36 +59,46 @@
      */
     public Page<AdminOrderLuckRecordPageVo> pageOrderLuckRecord(AdminOrderLuckRecordPageCond cond) {
         OrderLuckRecordPageReq req = CopyUtil.copy(OrderLuckRecordPageReq.class, cond);
-        // With no order status, neither status filter is set on the request, so records of every
-        // status are paged.
-        if (null != cond.getOrderStatus()) {
-            // Example: an order status of 11 filters on the WAITING_SEND record status and leaves
-            // the commission status unset; any other value, such as 2, is used as the commission
-            // status filter instead.
-            if (orderStatusWaitingSend == cond.getOrderStatus()) {
-                req.setStatus(LuckRecordStatusEnum.WAITING_SEND.getStatus());
-            } else {
-                req.setCommissionStatus(cond.getOrderStatus());
-            }
-        }
+        applyOrderStatusFilter(req, cond);
 
         Page<OrderLuckRecordPageDto> dtoPage = hundredOrderLuckRecordService.pageOrderLuckRecord(req);
-        List<AdminOrderLuckRecordPageVo> voList = new ArrayList<>();
-        dtoPage.getList().forEach(o -> {
-            AdminOrderLuckRecordPageVo vo = new AdminOrderLuckRecordPageVo();
-            BeanUtils.copyProperties(o, vo);
-            // Reverses the split: a waiting-to-send record reports 11, and every other record
-            // reports its commission status as the order status.
-            if (LuckRecordStatusEnum.WAITING_SEND.getStatus() == o.getStatus()) {
-                vo.setOrderStatus(orderStatusWaitingSend);
-            } else {
-                vo.setOrderStatus(o.getCommissionStatus());
-            }
-            voList.add(vo);
-        });
+        List<AdminOrderLuckRecordPageVo> voList = dtoPage.getList().stream()
+                .map(this::toPageVo)
+                .collect(Collectors.toList());
 
         // The paging info from the service page is reused unchanged, so totals match the converted
         // list.
         return new PageRes(voList, dtoPage.getPageInfo());
     }
+
+    /**
+     * Splits the admin order status into one request filter: 11 filters on the WAITING_SEND record
+     * status, any other value, such as 2, on the commission status. With no order status, neither
+     * filter is set, so records of every status are paged.
+     */
+    private void applyOrderStatusFilter(OrderLuckRecordPageReq req, AdminOrderLuckRecordPageCond cond) {
+        if (null == cond.getOrderStatus()) {
+            return;
+        }
+        if (orderStatusWaitingSend == cond.getOrderStatus()) {
+            req.setStatus(LuckRecordStatusEnum.WAITING_SEND.getStatus());
+        } else {
+            req.setCommissionStatus(cond.getOrderStatus());
+        }
+    }
+
+    /**
+     * Converts one record to its admin row and reverses the split: a waiting-to-send record reports
+     * 11, and every other record reports its commission status as the order status.
+     */
+    private AdminOrderLuckRecordPageVo toPageVo(OrderLuckRecordPageDto dto) {
+        AdminOrderLuckRecordPageVo vo = new AdminOrderLuckRecordPageVo();
+        BeanUtils.copyProperties(dto, vo);
+        if (LuckRecordStatusEnum.WAITING_SEND.getStatus() == dto.getStatus()) {
+            vo.setOrderStatus(orderStatusWaitingSend);
+        } else {
+            vo.setOrderStatus(dto.getCommissionStatus());
+        }
+        return vo;
+    }
 }
